The skip buttons and dragging the seek bar are checked only on the Schritte Plus 1 screen. The end-of-track rewind is checked on Plus 1 and Plus 5 but never on Plus 3. All three screens offer the same controls, so a broken skip, drag or end-of-track on Plus 3 or Plus 5 would go unnoticed. Every screen should be held to the same expectations.

Most behaviours in this test class already run against every screen through a helper that takes an Activity: labels use checkLabels, back uses checkBack, and lessons use checkLessons, each called once per launched screen. The skip test and the drag test do not follow that pattern. Each opens with `Sp1Activity screen = launch(Sp1Activity.class);` and asserts only on that screen. So the ffw and frw handlers and the seek bar listener on Sp3Activity and Sp5Activity are never exercised. The end-of-track test is closer, but it calls checkEndOfTrack for Sp1Activity and Sp5Activity and skips Sp3Activity. That looks like an omission rather than a choice, because every other all-screens test lists the three in order.

I will follow the pattern the file already uses. Each test method becomes three calls, one per launch, and the existing body moves unchanged into a private helper that takes an Activity. The bodies only call findViewById on ids such as play, ffw, frw and seekbar1, plus the player(), idle() and assertNear helpers, so typing the parameter as Activity costs nothing. I considered parameterising the runner, but no other test here does that, and it would mean reshaping the whole class for three methods. The helpers are named checkSkip and checkDrag to match checkLabels and checkBack.

The expectations stay exactly as they are and now apply per screen. After play, two forward taps from 0 should put the player near 10000. One rewind should bring it near 5000. The bar is then set to 1234, and the next forward tap must leave it equal to the player's reported position. For the drag, setting the bar to 60000 followed by a start-then-stop pair should seek near 60000. Today those numbers hold only for Sp1; with the change, the same 10000, 5000 and 60000 must also come out of Sp3 and Sp5. The end-of-track check for Sp3 expects the same results as the other two screens: a paused state with the play icon, a position near 10, and playing again after the next tap.

The main edge case is that each launch creates a fresh MediaPlayer. The create listener appends it, so player() already refers to the newest screen's player when the helper runs. Earlier screens stay alive, and their timers keep working on their own older players, which the assertions no longer read. Sp3 and Sp5 very probably use the same ids for ffw and frw, since checkLabels and checkBack already find play and seekbar1 on them; this still has to be confirmed by running the tests. Adding Sp3 to the end-of-track test adds one more real-time wait, which is still bounded by await's 5 s deadline.

Nothing outside these tests changes. No check is loosened, and the test method names stay the same, so the reports still read the same way.

@@ -115,7 +115,13 @@
 
 	@Test
 	public void skipButtonsSeekFiveSecondsAndTheBarFollows() {
-		Sp1Activity screen = launch(Sp1Activity.class);
+		checkSkip(launch(Sp1Activity.class));
+		checkSkip(launch(Sp3Activity.class));
+		checkSkip(launch(Sp5Activity.class));
+	}
+
+	/** Taps forward and rewind while playing and checks the position and the bar after each. */
+	private void checkSkip(Activity screen) {
 		screen.findViewById(R.id.play).performClick();
 		screen.findViewById(R.id.ffw).performClick();
 		// Idling between taps lets each seek finish before the next tap reads the position.
@@ -138,7 +144,13 @@
 
 	@Test
 	public void draggingTheBarSeeksTheTrack() {
-		Sp1Activity screen = launch(Sp1Activity.class);
+		checkDrag(launch(Sp1Activity.class));
+		checkDrag(launch(Sp3Activity.class));
+		checkDrag(launch(Sp5Activity.class));
+	}
+
+	/** Drags the bar to 60000 and checks that the screen's player follows it. */
+	private void checkDrag(Activity screen) {
 		SeekBar bar = screen.findViewById(R.id.seekbar1);
 		bar.setProgress(60000);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -179,6 +191,7 @@
 	@Test
 	public void endOfTrackReturnsToPausedAndRewinds() {
 		checkEndOfTrack(launch(Sp1Activity.class));
+		checkEndOfTrack(launch(Sp3Activity.class));
 		checkEndOfTrack(launch(Sp5Activity.class));
 	}
 
